The detail labels beside the pie chart can describe the wrong subject. Selecting a slice looks the subject up by its percentage, so when two subjects have the same share, for example physics and chemistry both at 30, choosing the later one shows the name, video counts and watch time of the earlier one. Selecting a slice should always show the figures of the subject that slice stands for, however many subjects tie. A selection that corresponds to no subject should leave the labels as they are instead of filling them from an empty record. Everything else on the screen should stay the same.

The fault sits in SubjectSelectListener. When a slice is selected, onValueSelected takes e.getY() and compares it with chinesePercent, then mathPercent, englishPercent, physicsPercent, chemistryPercent, highMathPercent and primaryMathPercent, and the first equal one decides which record is read from learnInfo. A percentage isn't an identity, though. As soon as two subjects share a value, the later one in that chain can never be reached, and the comment above the class says as much: the earlier one in the order wins.

A concrete case makes this plain. Suppose math is 40 and physics and chemistry are both 30, with every other subject at 0. The pie gets three slices, and pieSubjectIndexes ends up as [1, 3, 4]. Selecting the third slice delivers an entry whose y is 30. The chain fails on chinese, math and english, then matches physicsPercent, so the labels are filled from key "4". The percent label reads 30%, which looks right, while the subject name, the watched count, the unwatched count and the time all belong to physics. Nothing on screen hints that the wrong record is shown.

The information needed to do this properly already exists. Each time updatePieChart adds a value to the pie, it also adds the grid position to pieSubjectIndexes, so index i in that list names the subject behind slice i. The highlight passed to the listener carries the slice index as its x for a pie chart in this charting library. So slice to grid position is one list lookup, and the value comparison can go away entirely.

What is missing is the step from grid position to the response record. The keys aren't simply position plus one: they run "1" to "5" and then "7" and "9". Today that correspondence is spelled out separately in the seven blocks that build the slices and again in the listener chain. I want it held once, as an array in grid order, with position 5 giving "7" and position 6 giving "9". The slice colours follow the same order, so a second array beside it can hold those resource ids.

With those two arrays, the seven near-identical blocks in updatePieChart collapse into one loop over SUBJECT_KEYS. I consider this part of the same purpose, not a side trip: the correctness of the new lookup depends on values, colours and pieSubjectIndexes being filled in step, and a single loop body makes that obvious, whereas seven copies only make it likely. The order of slices stays the grid order, subjects at 0 are still skipped, and each colour is resolved through the same getColor call.

The loop reads each percentage from subjectIndexes, whose entries are given their new values just before it runs. That leaves the seven named percent fields in place, since they still feed the grid entries. Turning them into an array too would be tidy, but it would touch the parsing and the grid setup without helping the selection, so I leave them alone and only correct the comment on them, which currently claims they are compared against the selected slice.

I did consider keeping the local selectedSubjects list and promoting it to a field, so the listener could index it directly. It would work, but it would be another list to keep aligned with the slices when pieSubjectIndexes already expresses the same relation. It would also hold references into an older learnInfo if anything ever rebuilt one without the other. Reading the record from the current learnInfo by key avoids that, and the local list disappears altogether.

Another option would be to keep comparing values and break ties afterwards, or to nudge equal percentages apart slightly before handing them to the chart. Both keep treating a number as a name. The second would also put altered values into the pie, and the listener prints the slice value as the percent label, so a small nudge could in principle tip the rounding. The index has neither problem.

The labels themselves are written in two places with nearly the same five statements: once in updatePieChart for the first nonzero subject, and once in the listener. I fold them into a small method that takes the grid position and the percentage. The only difference between the two copies is that one parses getPercent() and the other uses the entry's y. In updatePieChart I pass values.get(0), the number behind the first slice, so both paths round a float in the same manner, and the "%.2f" time format and the videos minus looked calculation carry over unchanged. The branch for a pie with no nonzero subjects keeps its "0" and "--" texts.

Running the earlier example through the new lines, the third slice has index 2, pieSubjectIndexes.get(2) is 4, and SUBJECT_KEYS[4] is "5", so chemistry's record is shown along with 30%. The second slice has index 1, giving position 3 and key "4", which is physics. For a case with no tie, say math at 33.6 and english at 66.4, the first slice gives position 1 and key "2" with the label 34%, exactly what the comparison chain arrives at today.

There is one more path to settle. If no percentage matches, the present listener goes on with a freshly made SubjectBean and writes its contents to the labels. Its unset time is then passed to Float.valueOf, which probably fails if that value is null. With an index there is a natural equivalent: a slice outside pieSubjectIndexes stands for no subject, as may be the case when the chart is only drawing its empty placeholder before any data arrives. In that case I return and leave the labels untouched. This bound is also what keeps the lookup from running past an empty list.

The approach rests on the slices being laid out in the same order as the values list. The present code already leans on that, since the comments in updatePieChart describe slice 0 as highlighted and the detail labels as starting on the first nonzero subject. The helper in ChartUtils that builds the pie probably makes one entry per value in order, but that is worth confirming when this goes in. Selection from the subject grid probably reaches the same listener with a highlight built from the slice index, so it should benefit without changes of its own.

Nothing changes for the surrounding screen. StatisticsFragment creates this fragment with no arguments and calls loadData(false) on it, and neither the constructor nor that method is involved. The additions are private to the class, no new import is needed, and the comment in initData about the fixed order has to name the two arrays, because reordering the grid without them would now mislabel both colours and details.

A test should fix the tie first: two subjects with equal percentages, each slice selected in turn, each showing its own name and counts. It should also cover high math and primary math, because their keys, "7" and "9", break the simple numbering and would expose a wrong array entry. Beyond that, I would check a response where the first grid subjects are 0, so slice index and grid position differ, a response with every percentage at 0, which must still show the "--" state, and a selection with an index past the last slice, which must leave the labels alone.

@@ -87,8 +87,17 @@
      */
     private List<Integer>      pieSubjectIndexes;     //饼状图中不为0的科目在GridView面板中的下标
     /**
-     * These percents are parsed from the response in updatePieChart and are compared against a
-     * selected slice value in SubjectSelectListener to find which subject it belongs to.
+     * Response keys and pie colors of the subjects, both in the grid's order: index i describes
+     * grid position i, e.g. position 5 has key "7".
+     */
+    private static final String[] SUBJECT_KEYS = {"1", "2", "3", "4", "5", "7", "9"};
+    private static final int[] SUBJECT_COLORS = {
+            R.color.color_chinese, R.color.color_math, R.color.color_english,
+            R.color.color_physics, R.color.color_chemistry, R.color.color_highmath,
+            R.color.color_primary_math_olympiad};
+    /**
+     * These percents are parsed from the response in updatePieChart and copied into
+     * subjectIndexes, whose values decide which subjects get a pie slice.
      */
     private float              chinesePercent         ;//语文使用率
     private float              mathPercent            ;//数学使用率
@@ -153,9 +162,9 @@
         // indexes both.
         timeNames = getResources().getStringArray(R.array.arrTime);
         timePatterns = getResources().getStringArray(R.array.arrTimePattern);
-        // The fixed order here (grid positions 0 to 6) must match the subject keys "1", "2", "3",
-        // "4", "5", "7", "9" read in updatePieChart and the indexes stored in pieSubjectIndexes;
-        // on the first run all the percents are still 0.
+        // The fixed order here (grid positions 0 to 6) must match SUBJECT_KEYS, SUBJECT_COLORS and
+        // the order in which updatePieChart sets the values; pieSubjectIndexes stores these
+        // positions. On the first run all the percents are still 0.
         subjectIndexes.add(new SubjectIndexData(R.drawable.circle_shape_chinese, "语文", chinesePercent));
         subjectIndexes.add(new SubjectIndexData(R.drawable.circle_shape_math, "数学", mathPercent));
         subjectIndexes.add(new SubjectIndexData(R.drawable.circle_shape_english, "英语", englishPercent));
@@ -500,57 +509,15 @@
         subjectIndexes.get(5).setSubjectValue(highMathPercent);
         subjectIndexes.get(6).setSubjectValue(primaryMathPercent);
         subjectAdapter.notifyDataSetChanged();
-        // selectedSubjects, values, colors and pieSubjectIndexes are filled together, so index i
-        // means the same subject in all four lists.
-        List<VideoLearnInfoBean.SubjectBean> selectedSubjects = new ArrayList<>();
-        if (chinesePercent != 0) {
-            int color = context.getResources().getColor(R.color.color_chinese);
-            values.add(chinesePercent);
-            colors.add(color);
-            pieSubjectIndexes.add(0);
-            selectedSubjects.add(learnInfo.getSubjects().get("1"));
-        }
-        if (mathPercent != 0) {
-            int color = context.getResources().getColor(R.color.color_math);
-            values.add(mathPercent);
-            colors.add(color);
-            pieSubjectIndexes.add(1);
-            selectedSubjects.add(learnInfo.getSubjects().get("2"));
-        }
-        if (englishPercent != 0) {
-            int color = context.getResources().getColor(R.color.color_english);
-            values.add(englishPercent);
-            colors.add(color);
-            pieSubjectIndexes.add(2);
-            selectedSubjects.add(learnInfo.getSubjects().get("3"));
-        }
-        if (physicsPercent != 0) {
-            int color = context.getResources().getColor(R.color.color_physics);
-            values.add(physicsPercent);
-            colors.add(color);
-            pieSubjectIndexes.add(3);
-            selectedSubjects.add(learnInfo.getSubjects().get("4"));
-        }
-        if (chemistryPercent != 0) {
-            int color = context.getResources().getColor(R.color.color_chemistry);
-            values.add(chemistryPercent);
-            colors.add(color);
-            pieSubjectIndexes.add(4);
-            selectedSubjects.add(learnInfo.getSubjects().get("5"));
-        }
-        if (highMathPercent != 0) {
-            int color = context.getResources().getColor(R.color.color_highmath);
-            values.add(highMathPercent);
-            colors.add(color);
-            pieSubjectIndexes.add(5);
-            selectedSubjects.add(learnInfo.getSubjects().get("7"));
-        }
-        if (primaryMathPercent != 0) {
-            int color = context.getResources().getColor(R.color.color_primary_math_olympiad);
-            values.add(primaryMathPercent);
-            colors.add(color);
-            pieSubjectIndexes.add(6);
-            selectedSubjects.add(learnInfo.getSubjects().get("9"));
+        // values, colors and pieSubjectIndexes are filled together, so index i means the same
+        // subject, and the same pie slice, in all three lists.
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            float percent = subjectIndexes.get(i).getSubjectValue();
+            if (percent != 0) {
+                values.add(percent);
+                colors.add(context.getResources().getColor(SUBJECT_COLORS[i]));
+                pieSubjectIndexes.add(i);
+            }
         }
         // When at least one subject is nonzero, touch is enabled and slice 0 is highlighted;
         // otherwise touch is disabled so an empty pie cannot be selected.
@@ -563,15 +530,9 @@
             ChartUtils.showEmptyPie(chartVideoCountPie, noDataColor);
         }
         // The detail labels start on the first nonzero subject, which matches the highlighted
-        // slice 0. The not-watched count is videos minus looked, the time is shown with two
-        // decimals, and the percent is rounded.
-        if (selectedSubjects.size() != 0) {
-            VideoLearnInfoBean.SubjectBean selectedSubject = selectedSubjects.get(0);
-            tvWatchedVideoNum.setText(String.valueOf(selectedSubject.getLooked()));
-            tvNotWatchedVideoNum.setText(String.valueOf(selectedSubject.getVideos()-selectedSubject.getLooked()));
-            tvWatchedVideoTime.setText(String.format("%.2f",Float.valueOf(selectedSubject.getTimes())));
-            tvPercent.setText(Math.round(Float.parseFloat(selectedSubject.getPercent())) + "%");
-            tvSubject.setText(selectedSubject.getSubject());
+        // slice 0.
+        if (pieSubjectIndexes.size() != 0) {
+            showSubjectDetail(pieSubjectIndexes.get(0), values.get(0));
         } else {
             tvWatchedVideoNum.setText("0");
             tvNotWatchedVideoNum.setText("0");
@@ -581,43 +542,39 @@
         }
     }
 
+    /**
+     * Fills the detail labels for the subject at the given grid position. The not-watched count is
+     * videos minus looked, the time is shown with two decimals, and the percent is rounded, e.g.
+     * 33.6 gives "34%".
+     */
+    private void showSubjectDetail(int position, float percent) {
+        VideoLearnInfoBean.SubjectBean subject = learnInfo.getSubjects().get(SUBJECT_KEYS[position]);
+        tvWatchedVideoNum.setText(String.valueOf(subject.getLooked()));
+        tvNotWatchedVideoNum.setText(String.valueOf(subject.getVideos()-subject.getLooked()));
+        tvWatchedVideoTime.setText(String.format("%.2f",Float.valueOf(subject.getTimes())));
+        tvPercent.setText(Math.round(percent) + "%");
+        tvSubject.setText(subject.getSubject());
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(true);
     }
     /**
-     * Finds the subject by comparing the slice value against the stored percents in grid order. If
-     * two subjects share a value, the earlier one in that order wins, and if none matches, a new
-     * empty SubjectBean is shown.
+     * Finds the subject through the slice index, which pieSubjectIndexes maps to a grid position,
+     * so subjects with equal percents stay distinct. A slice that stands for no subject, as in the
+     * empty pie, leaves the detail labels unchanged.
      */
     private class SubjectSelectListener implements OnChartValueSelectedListener {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            VideoLearnInfoBean.SubjectBean selectedSubject = new VideoLearnInfoBean.SubjectBean();
-
-            if (e.getY() == chinesePercent) {
-                selectedSubject = learnInfo.getSubjects().get("1");
-            } else if (e.getY() == mathPercent) {
-                selectedSubject = learnInfo.getSubjects().get("2");
-            } else if (e.getY() == englishPercent) {
-                selectedSubject = learnInfo.getSubjects().get("3");
-            } else if (e.getY() == physicsPercent) {
-                selectedSubject = learnInfo.getSubjects().get("4");
-            } else if (e.getY() == chemistryPercent) {
-                selectedSubject = learnInfo.getSubjects().get("5");
-            } else if (e.getY() == highMathPercent) {
-                selectedSubject = learnInfo.getSubjects().get("7");
-            } else if (e.getY()== primaryMathPercent) {
-                selectedSubject = learnInfo.getSubjects().get("9");
-            }
-
-            tvWatchedVideoNum.setText(String.valueOf(selectedSubject.getLooked()));
-            tvNotWatchedVideoNum.setText(String.valueOf(selectedSubject.getVideos()-selectedSubject.getLooked()));
-            tvWatchedVideoTime.setText(String.format("%.2f",Float.valueOf(selectedSubject.getTimes())));
-            // The percent label is taken from the slice value itself, rounded, e.g. 33.6 gives
-            // "34%".
-            tvPercent.setText(Math.round(e.getY()) + "%");
-            tvSubject.setText(selectedSubject.getSubject());
+            // For a pie chart the highlight's x is the index of the selected slice.
+            int slice = (int) h.getX();
+            if (slice < 0 || slice >= pieSubjectIndexes.size()) {
+                return;
+            }
+            // The percent label is taken from the slice value itself.
+            showSubjectDetail(pieSubjectIndexes.get(slice), e.getY());
         }
 
         /**
